Splash loading problems are hard to diagnose. When the Remote Config step fails or overruns its five seconds, the result is dropped and the app carries on with no trace of what happened. When a splash ad load runs past its time limit, the caller gets a bare timeout that does not say which ad was involved, or that an out-of-range configured timeout was replaced. Each of these cases should leave an error in the ads log that tells them apart. Config problems must still not stop the splash, and ad timeouts must still reach the caller.

fetchRemoteConfig wraps its three awaited steps in runCatching inside withTimeoutOrNull(5000), and nothing looks at what either of them returns. A Result holding an exception, a null from the time limit and a successful activation all lead to the same next line. Absorbing the failure is right for a splash screen, because the app can go on without fresh values. Losing the reason is the weakness: a missing network and a fetch that is merely slow cannot be told apart afterwards.

The two ad loads have a related gap. save and delete each read AdSettings.timeoutMillis, replace it with 30000 when it is outside 3000 to 30000, and call withTimeout. If the limit passes, a TimeoutCancellationException goes to the caller, and its text comes from the coroutine library, so it speaks of a duration and not of an ad. Because that type is a CancellationException, a caller that simply launches the work can end quietly without anyone seeing it. The replaced setting is silent as well.

For the config part I keep runCatching and attach onFailure, which reports the exception through AdsLogger. The alternative is to let the exception out and leave the decision to the caller, but that would turn an absorbed failure into one that can break the splash flow. The null from withTimeoutOrNull gets its own message, so the slow case and the failed case read differently. I hold the 5000 in a local limitMillis, so that the message and the limit cannot drift apart.

Cancellation needs care here, because runCatching also captures CancellationException. When the time limit fires, the pending await throws one, and a plain onFailure would report it as a failed fetch just before the timeout message appears. Calling ensureActive first solves this: if the coroutine itself is cancelled, by the limit or by the caller, it throws again and nothing is logged as a failure. I do not rethrow every CancellationException by type, because await also raises one when the underlying task is cancelled while our coroutine is still active. That case is absorbed today, and it stays absorbed, now with a log entry.

For the ads, the limit calculation and the withTimeout call are the same in both methods, so I move them into one private function, loadWithinLimit, which takes keyAdId and the load itself. It catches only TimeoutCancellationException, logs the key, the limit applied and the configured value, and throws the same exception again. Wrapping it in a new exception type would give a clearer message to the caller, but it would break any caller that catches the timeout type. The block keeps its CoroutineScope receiver, so the load calls run in the same kind of scope as before.

Take a configured timeoutMillis of 2000 and an app-open load that never finishes. Under the present lines the load is stopped after 30000 ms, and the caller receives a timeout that mentions neither the ad nor the 2000. Under the new lines it is stopped at the same 30000 ms and the same exception is thrown, but the log first names the ad key, the 30000 ms limit and the configured 2000 ms. With 8000 configured, both numbers in the message are 8000. The exception could also come from a shorter timeout inside the loader or from one around the caller, so I append its own message instead of claiming that our limit was the cause.

SplashServiceImpl is constructed directly in ServiceFactory and in a test, and preloadAdsAsync takes it as a parameter, so its constructor and public methods stay as they are. The new entries use the level "[ERROR]". The logger probably treats the level as a plain label, but that still has to be checked.

A test should pin down that a failing config step returns normally and logs one failure, and that a hanging step logs only the timeout message. Cancelling the caller during the fetch should log neither. For the ads, it should check that a hanging load still throws TimeoutCancellationException, and that the log contains the key and both numbers for a configured 2000.

@@ -12,7 +12,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -27,10 +30,11 @@
     val mostRecentActivityService: ActivityProvider
 ) : DataSource {
     override suspend fun fetchRemoteConfig() {
-        // withTimeoutOrNull stops the three steps after 5000 ms and returns null rather than
-        // throwing, and runCatching absorbs any exception from them, so errors and slow fetches do
-        // not escape this block.
-        withTimeoutOrNull(5000) {
+        // withTimeoutOrNull stops the three steps at the limit and returns null rather than
+        // throwing, and runCatching absorbs their failures, so errors and slow fetches are logged
+        // but do not escape. Only cancellation of the caller does.
+        val limitMillis = 5000L
+        val outcome = withTimeoutOrNull(limitMillis) {
             runCatching {
                 // Debug runs allow a fetch on every call; otherwise Remote Config may serve cached
                 // values for up to 43,200 s (12 hours).
@@ -46,7 +50,15 @@
                 Firebase.remoteConfig.setConfigSettingsAsync(configSettings).await()
                 Firebase.remoteConfig.setDefaultsAsync(defaultsVersion).await()
                 Firebase.remoteConfig.fetchAndActivate().await()
+            }.onFailure { error ->
+                // Throws again if this coroutine was cancelled, by the limit or by the caller, so
+                // that only real failures are reported here.
+                ensureActive()
+                AdsLogger.log("IRAds", "Remote Config setup or fetch failed: $error", "[ERROR]")
             }
+        }
+        if (outcome == null) {
+            AdsLogger.log("IRAds", "Remote Config not ready within $limitMillis ms", "[ERROR]")
         }
         AdSettings.lastFetchTime
     }
@@ -88,11 +100,7 @@
         // A new loader is built on every call, keyed by the ad unit chosen above.
         val appOpenAd = AppOpenAdLoader(keyAdId, context)
 
-        // Fall back to 30 s when the configured timeout is outside 3..30 s
-        val timeoutMillis = AdSettings.timeoutMillis
-        // withTimeout throws TimeoutCancellationException if loadAdSafely runs past the limit; for
-        // example, a configured 2000 or 45000 runs as 30000, while 8000 is kept.
-        withTimeout(if (timeoutMillis in 3000L..30000L) timeoutMillis else 30000L) {
+        loadWithinLimit(keyAdId) {
             appOpenAd.loadAdSafely()
         }
     }
@@ -133,11 +141,7 @@
 
         val interstitialAd = SplashInterstitialAd(keyAdId, context)
 
-        // Fall back to 30 s when the configured timeout is outside 3..30 s
-        val timeoutMillis = AdSettings.timeoutMillis
-        // Same clamp as in save; overrunning it throws out of load to the caller instead of
-        // returning quietly.
-        withTimeout(if (timeoutMillis in 3000L..30000L) timeoutMillis else 30000L) {
+        loadWithinLimit(keyAdId) {
             interstitialAd.load(
                 highKey,
                 noAdKey,
@@ -155,4 +159,22 @@
             preloadAdsAsync(this@SplashServiceImpl)
         }
     }
+
+    private suspend fun loadWithinLimit(keyAdId: String, load: suspend CoroutineScope.() -> Unit) {
+        // Fall back to 30 s when the configured timeout is outside 3..30 s; for example, a
+        // configured 2000 or 45000 runs as 30000, while 8000 is kept.
+        val timeoutMillis = AdSettings.timeoutMillis
+        val limitMillis = if (timeoutMillis in 3000L..30000L) timeoutMillis else 30000L
+        try {
+            withTimeout(limitMillis, load)
+        } catch (error: TimeoutCancellationException) {
+            // Report which ad was loading, then let the caller see the same timeout.
+            AdsLogger.log(
+                "IRAds",
+                "Loading $keyAdId timed out (limit $limitMillis ms, configured $timeoutMillis ms): ${error.message}",
+                "[ERROR]"
+            )
+            throw error
+        }
+    }
 }
